A client that reads data frames slowly gets every frame queued behind the one it is handling. Each frame holds its own copied byte array, so a slow listener makes that queue grow and receives ever older data. Some listeners only care about the newest frame. I want an opt-in per-client mode where a data frame still waiting to be delivered is replaced by the next one. Command frames must never be dropped. The hub should also be able to read roughly how many data frames were replaced. The default behaviour stays as it is.

Today enqueueData copies the caller's bytes into a Packet, wraps it in a Message with what 0 and hands it to the client's CallbackHandler with sendMessage. Nothing limits how many of these sit in the looper queue. The spare slot is filled only when a slot is empty, so while the listener is stuck in a delivery most frames need a fresh obtainBuffer allocation. Memory therefore grows with the backlog. The listener also works through stale frames in order before it sees the current one. Nothing in this class lets a caller say that only the latest data matters.

The need is a per-client switch. With it on, the newest undelivered data frame wins. Commands keep their full queue. Commands go out as what 1 and data as what 0, so the two kinds are already apart in the queue. That makes it simple to act on one kind only.

I rely on the handler's own queue and do not keep a separate count of pending packets. The thread's handler is a CallbackHandler that takes sendMessage, so it is probably an android.os.Handler subclass, which gives hasMessages(int) and removeMessages(int). When the switch is on, enqueueData first removes any queued what-0 messages and then posts the new one. At most one data frame then waits at a time, along with whatever the looper is delivering just now. A frame the looper has already taken out of the queue is not touched and finishes normally.

I thought about counting in-flight frames with a counter, raising it on enqueue and lowering it when recycleDataBuffer is called. That counts on the handler recycling every frame on every path, including failed deliveries. A single missed decrement would silence the client for good. Asking the queue directly has no such hidden state.

The switch is a volatile boolean, set through a setter with a matching getter. I leave the constructor alone because the hub builds connections with new HubClientConnection(this, listener), and that call has to keep compiling and keep meaning "queue everything". The default false keeps today's behaviour exactly.

For the count, a private helper checks hasMessages(0) and, if that is true, calls removeMessages(0) and raises supersededDataFrames under this object's monitor. That is the same lock that guards the spare slots. The count is approximate. The looper can take the pending frame between the check and the removal. Then nothing is removed but the count still goes up by one. I say this in the getter's comment rather than claim an exact figure. The same goes for the moment the switch is turned on: several frames may already be queued, one removeMessages drops them all, and the count rises by one. The comment says the count records calls that found a pending frame, not the exact number of frames lost.

Take an example. The listener is busy with frame P, and frames A, B and C come in. With the switch off, as now, A, B and C are each copied and queued, the listener then gets A, B and C in order, and the count stays at 0. With the switch on, A is posted. B finds A pending, removes it, is posted, and the count becomes 1. C does the same to B and the count becomes 2. When P finishes, the listener gets only C. A single frame sent while the queue is empty behaves the same in both modes: hasMessages(0) is false, nothing is removed and the count stays at 0.

Removed packets are not handed back to the spare slot, because removeMessages does not return them. They are left for the collector. takeDataBuffer already copes with an empty slot by allocating, so this is safe. Command frames go through enqueueCommand, which I leave alone, so a busy client never loses a command. The quit message from stopThread uses what -1, and removeMessages(0) never touches it, so shutdown still ends the loop and join still returns.

The removal sits inside the existing handler != null check. A null handler still drops the frame as before, and the check of this.thread just above it is unchanged. I also extend the header comment to describe the new mode, so it no longer implies that every data frame is delivered.

A test should cover several things. Enqueue three data frames on a handler whose looper is blocked. With the switch off, all three what-0 messages should be queued. With it on, exactly one should remain, holding the last frame's bytes, and the count should be 2. Interleaved commands should all stay queued whatever the switch is set to. Turning the switch off again should bring back plain queuing.

@@ -3,7 +3,9 @@
  * data frames (what 0) and command frames (what 1) as Packet objects. Each enqueue call copies the
  * caller's bytes into a Packet, reusing one spare per kind when its length matches, and posts it
  * to that thread. stopThread posts what -1 and joins the thread, after which enqueue calls do
- * nothing; binderDied also drops the client from the hub's map.
+ * nothing; binderDied also drops the client from the hub's map. A client may opt into keeping only
+ * the newest undelivered data frame, in which case a data frame still waiting in the queue is
+ * replaced by the next one; command frames are always queued in full.
  */
 package org.welmetra.android.clip;
 
@@ -24,6 +26,18 @@
     private Packet spareDataBuffer;
     
     private Packet spareCommandBuffer;
+
+    /**
+     * When set, a data frame still waiting in the looper queue is replaced by the next one
+     * instead of queuing behind it. Command frames are never replaced.
+     */
+    private volatile boolean latestDataOnly;
+
+    /**
+     * Number of enqueueData calls that found an undelivered data frame and discarded it. Guarded
+     * by this object's monitor.
+     */
+    private long supersededDataFrames;
     
     private LooperThread thread;
 
@@ -38,6 +52,30 @@
 
     Packet obtainBuffer(int size) {
         return new Packet(this.owner, size);
+    }
+
+    /**
+     * Switches between queuing every data frame (the default) and keeping only the newest
+     * undelivered one, for listeners that cannot keep up with the frame rate.
+     */
+    void setLatestDataOnly(boolean latestOnly) {
+        this.latestDataOnly = latestOnly;
+    }
+
+    boolean isLatestDataOnly() {
+        return this.latestDataOnly;
+    }
+
+    /**
+     * Returns how many enqueueData calls found a pending data frame and discarded it in favour of
+     * a newer one. The count is approximate: it can run one ahead when the looper takes the frame
+     * between the check and the removal, and one call may discard several frames queued before
+     * the mode was switched on.
+     */
+    long getSupersededDataFrames() {
+        synchronized (this) {
+            return this.supersededDataFrames;
+        }
     }
 
 
@@ -89,7 +127,20 @@
         CallbackHandler handler = this.thread.getHandler();
         // A null handler, possible if the wait was interrupted, drops the frame.
         if (handler != null) {
+            if (this.latestDataOnly) {
+                discardPendingData(handler);
+            }
             handler.sendMessage(message);
+        }
+    }
+
+    private void discardPendingData(CallbackHandler handler) {
+        // Only frames still queued are affected; one the looper is already delivering completes.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            synchronized (this) {
+                this.supersededDataFrames++;
+            }
         }
     }
 
